The tag-match bonus in the apparel scoring counts the same tag more than once when the list of requested tags holds duplicates. A theme that lists "casual" twice makes an item tagged only "casual" count as two matches and lifts it from half points to 70%. Three copies of one tag give full points. The count should reflect how many distinct requested tags the item actually shares, so duplicated entries in theme or level data cannot inflate an item's score. The documentation of the scoring rule should describe that behaviour.

Today discountedCost walks the given TagData array and, for each entry, scans this item's own tags. It increments count and breaks on the first match. The break only stops one given tag from being counted twice against an item that carries duplicate tags of its own. Nothing stops a repeated name in the given array from matching again on a later pass of the outer loop. The doc comment above the method admits this: "duplicates in the given array are counted again". The count then picks one of three tiers: zero or one match gives half the points, two give 70%, and three or more give the full points.

The design of the tiers is about overlap between the item and the requirement. An item tagged "casual" overlaps with a casual theme once, however many times that theme's data repeats the word. The given array probably comes from theme or level data, and such data is easy to edit by hand and to duplicate by accident. When that happens, the present code quietly turns a weak match into a strong one. The points also feed the score totals, which ScreenDressUpComplete adds up from apparel.points, and the tag list is read from apparel.tags in the gameplay view. A wrong tier probably shows up directly in what the player earns.

Here is an example. An item with 25 points and tags casual and summer is scored against the given tags casual, casual and evening. Under the present lines, casual matches on both of its passes, so count is 2. The result is (int)(0.7f*25), and since the cast truncates toward zero that is 17. Under the new lines, casual is counted once and evening does not match, so count is 1 and the result is (int)(0.5f*25) = 12. With the given tags casual, casual, casual, the present code reaches count 3 and returns the full 25. The new code returns 12.

My fix is to remember which given tag names have already produced a match and skip them on later passes. A HashSet of matched names from java.util does this directly. The count becomes the size of that set. I considered de-duplicating the given array first into a new array. That allocates the same kind of structure and adds a second loop without making the rule clearer. I also considered changing the inner break, but the break is already right for the item's own tags. The fault lies only in the outer dimension. The tier thresholds and the float factors stay exactly as they are, so every input without duplicates scores as before.

Some edge cases need care. A given tag whose name is null behaves as it does now. this.tags[j].name.equals(null) returns false, so a null name never matches and is never added to the set, and HashSet.contains(null) is harmless. An item tag with a null name still throws on equals, just as it does today, so I leave that alone. An empty given array still yields count 0 and half points. Name comparison stays exact and case-sensitive, because this change is about duplicates and not about normalising tags.

One other thing that has to change is the doc comment. Its sentence about duplicates being counted again becomes false, so it should say that each distinct given tag counts at most once. The worked example of 25 points with two matches giving 17 still holds and stays. The method signature and return type are unchanged, so callers compile and behave the same unless their data holds duplicate names.

A test should pin down several things. Duplicate names in the given array collapse to one match, as in the 17 versus 12 case above. Three copies of one matching tag no longer reach full points. Three distinct matching tags still return the full points. Two distinct matches still give the 70% tier. A null-named given tag is ignored.

I need one new import, java.util.HashSet. It does not clash with the platform ArrayList the file already imports, because the two classes have different simple names.

@@ -7,6 +7,8 @@
  * discountedCost scales the item's points by how many of the given tags it shares.
  */
 package com.taltavik.newgameproject.dressUp;
+
+import java.util.HashSet;
 
 import com.badlogic.gdx.utils.JsonValue;
 
@@ -251,22 +253,27 @@
     }
     
     /**
-     * Counts the given tags that appear among this item's tags. The break counts each given tag
-     * once, but duplicates in the given array are counted again. Zero or one match gives half the
-     * points, two give 70%, and three or more give the full points. For example, 25 points with
-     * two matches gives (int)17.5 = 17.
+     * Counts the distinct given tag names that appear among this item's tags. Each name counts
+     * at most once, so duplicates in the given array do not raise the count. Zero or one match
+     * gives half the points, two give 70%, and three or more give the full points. For example,
+     * 25 points with two matches gives (int)17.5 = 17.
      */
     public int discountedCost(TagData[] tags) {
-        int count = 0;
+        HashSet<String> matched = new HashSet<String>();
         
         for(int i = 0; i < tags.length; i++) {
+            String wanted = tags[i].name;
+            if(matched.contains(wanted)) {
+                continue;
+            }
             for(int j = 0; j < this.tags.length; j++) {
-                if(this.tags[j].name.equals(tags[i].name)) {
-                    count++;
+                if(this.tags[j].name.equals(wanted)) {
+                    matched.add(wanted);
                     break;
                 }
             }
         }
+        int count = matched.size();
         
         if(count <= 1) {
             return (int)( 0.5f*this.points);
